Removing an update site does not reliably stick. If the site is being read by a units request or a refresh at the moment it is removed, the read finishes afterwards and stores the site's units again. The removed site then counts as loaded and keeps its stale units. A removal that comes during such a read should win, just as it already does for the background reading of registered sites.

The background job already handles removal correctly. It reads a URI outside the lock and stores the units only if `pending.remove(uri)` still succeeds. A site removed in the meantime is therefore dropped, as the job's comment promises. The other path into the cache is `load`, which both `getInstallableUnitsForUpdateSite` and `refreshUpdateSite` use. It reads outside the lock and then does `pending.remove(uri)` and `loadedUnits.put(uri, units)` with no check at all. If `removeRepository` runs while `read` is in progress, the removal is simply undone. Removals come from the model services when a site is taken out of the realm, while the selection and management dialogs refresh sites. Those two paths can overlap.

Take site A, already loaded. A refresh starts reading A, and A is removed before the read returns. Today `loadedUnits` afterwards holds A's freshly read units, and `hasLoadedRepository(A)` answers true for a site nobody has registered any more. With the fix, `load` still returns the units it read to the refresh, but nothing is stored. `hasLoadedRepository(A)` stays false. A later request for A's units reads the site again and registers it afresh, as for a first read.

I can't reuse the job's trick of checking membership in `pending`. `load` is also the documented way a site gets registered the first time it is asked for, so absence from both `pending` and `loadedUnits` does not mean "removed". Checking whether the site is in `loadedUnits` after the read fails for the same reason. What `load` needs to know is whether a removal happened between the start and the end of its read. I keep a per-URI count of removals, which `removeRepository` increments. `load` takes the count under the lock before reading and compares it under the lock afterwards. It stores only when the count is unchanged. A single global counter would be simpler, but any removal of an unrelated site would then throw away a good read of another one.

Edge cases. A site removed and then added again during the read still has a changed count, so the stale read is not stored. The new registration sits in `pending`, and `load` no longer clears it, so the background job reads the site anew. A URI that was never removed has no entry before or after the read, and the two nulls compare equal, so first reads register exactly as today. A failing read throws before the second lock, as it does now, so the units read before are kept and the exception still reaches `refreshUpdateSite`'s callers. The count map grows only by one small entry per distinct removed URI, which is negligible for a list of update sites.

A test should block `read` for one URI, call `removeRepository` during the read, and then release it. It should assert that the returned array is the one read, that `hasLoadedRepository` is false, and that a re-add made during the read leaves the URI pending. The comment on `load` needs to say that a read overtaken by a removal is returned but not stored.

@@ -40,6 +40,11 @@
 	 * The units of each repository read so far.
 	 */
 	private final Map<URI, IInstallableUnit[]> loadedUnits = new HashMap<URI, IInstallableUnit[]>();
+
+	/**
+	 * How often each repository has been removed, so a read that a removal overtook is not stored.
+	 */
+	private final Map<URI, Integer> removals = new HashMap<URI, Integer>();
 
 	/**
 	 * Reads the pending repositories one after the other. A site removed while it is read is not
@@ -109,6 +114,8 @@
 	public synchronized void removeRepository(URI uri) {
 		pending.remove(uri);
 		loadedUnits.remove(uri);
+		Integer count = removals.get(uri);
+		removals.put(uri, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -157,13 +164,21 @@
 	}
 
 	/**
-	 * Reads the site's content.xml outside the lock, then stores the units.
+	 * Reads the site's content.xml outside the lock, then stores the units unless the site was
+	 * removed while it was read; the units read are returned either way.
 	 */
 	private IInstallableUnit[] load(URI uri) throws ProvisionException {
+		Integer removalsBefore;
+		synchronized (this) {
+			removalsBefore = removals.get(uri);
+		}
 		IInstallableUnit[] units = read(uri);
 		synchronized (this) {
-			pending.remove(uri);
-			loadedUnits.put(uri, units);
+			Integer removalsAfter = removals.get(uri);
+			if (removalsBefore == null ? removalsAfter == null : removalsBefore.equals(removalsAfter)) {
+				pending.remove(uri);
+				loadedUnits.put(uri, units);
+			}
 		}
 		return units;
 	}
